The follow test can pass without proving that unfollowing works. After unfollowing, it reopens the subscriptions screen and counts the grid's items as soon as a grid exists. A grid that has not yet received the server's answer could look just like one without the reporter. The check should only judge what the server returned after the unfollow, so that a broken unfollow fails the test.

The last part of the follow test clicks the button, waits for the label to read "+关注", opens MyReporterSubscribeActivity again and waits only until R.id.gridView can be found. It then expects one item, the add tile. Finding the view says nothing about whether the list has arrived. If the screen binds its grid with just the add tile while the request is still under way, which I consider probable but still have to check, the count is 1 whatever the server answers later.

Suppose the unfollow never reaches the server and the reopened screen first draws an empty subscription grid. Under the present lines the wait ends on that first grid, getCount() gives 1 and the test passes. With the new lines the wait after the click looks for a newly logged request, the unfollow never supplies one, and the test is held there instead of going on to pass assertEquals(1, ...) on that first grid. When the unfollow does work, the count is 1 in both versions, but now it comes from an answered request.

Waiting for the count to become 1 would not help, since the early grid satisfies that at once. Waiting on a text does not suit either, because the thing to prove is an absence. The header comment already describes the right kind of wait for the unknown-reporter test: request logged, OkHttp idle. I use that here too, with the number of logged requests taken before each action. I do not match on a path, because I would only be guessing which one the subscriptions screen asks for. A larger count together with no running call is enough, as the screen most likely queues its load while it is being set up. The main looper is then idled, so the reply's handlers run before the grid is looked up, and the lookup stays after the wait in case the handlers bind a new grid.

The unfollow itself needs the same care. The label might change before the server has answered, and then the reopened screen could ask too early and still receive the reporter. That would turn the stricter check into an unreliable one. So I wait for the label as today and then for the replies, before taking the second request count and opening the screen. Both waits share one small helper, which assumes that each action sends at least one request; the screens get their follow state from the server, so that is probably safe.

The final count also needs something to compare with. Before unfollowing, I check that the grid on the screen opened earlier, mine, holds 2 items: the followed reporter and the add tile. This pins down that the count really moves with the subscription, from 2 to 1, and that a grid stuck at one item cannot pass. The header comment says that each step waits on shown text or on found views, which stops being true, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Covers following a reporter, the two subscription screens and the subscribed grid adapter, with
  * a reader logged in by setUp. The follow test toggles the button on reporter r2's page and checks
- * both subscription screens while following. It then unfollows and reopens the grid. Each step
- * waits on shown text through UserSteps.shows or on views found after laidOut. The
+ * both subscription screens while following. It then unfollows and reopens the grid, and both
+ * times waits until the server's replies are handled. The other steps wait on shown text through
+ * UserSteps.shows or on views found after laidOut. The
  * unknown-reporter test waits until its request is logged and OkHttp is idle, and the grid test
  * binds the adapter by hand on a bare activity.
  */
@@ -82,9 +83,21 @@
         // A story by an unfollowed reporter must be absent from the list.
         assertFalse(shows(subscriptions, "市政府召开常务会议部署冬季供暖工作")); // by 王记者
 
+        // The followed reporter and the add tile, so that the count after unfollowing has
+        // something to drop from.
+        GridView followed = laidOut(mine).findViewById(R.id.gridView);
+        assertEquals(2, followed.getAdapter().getCount());
+
+        int beforeUnfollow = server.server().requests().size();
         followButton(page).performClick();
         until(() -> "+关注".equals(followButton(page).getText().toString()));
+        // The label alone does not say that the server has answered the unfollow.
+        awaitReplies(beforeUnfollow);
+
+        int beforeReopen = server.server().requests().size();
         Activity after = Robolectric.buildActivity(MyReporterSubscribeActivity.class).setup().get();
+        // A grid drawn before the reply could hold only the add tile, followed or not.
+        awaitReplies(beforeReopen);
         until(() -> laidOut(after).findViewById(R.id.gridView) != null);
         GridView grid = laidOut(after).findViewById(R.id.gridView);
         // One item means the unfollowed reporter is gone from the grid.
@@ -130,6 +143,16 @@
     }
 
     /**
+     * Waits until the server has logged more than the given number of requests and no OkHttp call
+     * is still running, then runs the replies' handlers on the main looper.
+     */
+    private void awaitReplies(int asked) throws Exception {
+        until(() -> server.server().requests().size() > asked
+                && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Looked up after laidOut, because the button is read after the page has loaded.
      */
     private static TextView followButton(Activity page) {
